The brewing chain is registered as six separate listeners on the brewing build event, one per recipe. Each stage of the chain (Dried, Calcification, Hard as Rock) really consists of two linked recipes: brewing the potion and extending it with redstone. Today those two halves live in unrelated blocks, so adding or changing a stage means editing two places and risks leaving a potion without its long variant. I want the chain registered once, with each stage declared as one unit together with its long variant. The recipes that exist, and the order they are added in, should stay exactly as they are.

Right now registerPotionRecipes makes six calls to FabricBrewingRecipeRegistryBuilder.BUILD.register, each with a lambda that makes one builder.method_59705 call. When the event fires, six listeners run and each adds one recipe. The recipes form three stages, and each stage has the same shape. First an input potion plus an ingredient gives a new potion. Then that new potion plus class_1802.field_8725 gives its LONG_ counterpart. The code does not show that shape at all. The pairing of, say, CALCIFICATION_POTION with LONG_CALCIFICATION_POTION only holds because two separate blocks happen to agree.

The cause of the awkwardness is that the unit of registration is a single recipe, while the unit that matters in this chain is a stage. A fourth potion would need two more full listener blocks, about a dozen lines of near-identical boilerplate. Forgetting the second block would give a potion with no redstone extension, and nothing would flag it. The inline comment in the first listener already has to explain the branching in prose, which shows the structure is not visible in the code.

I want one listener that describes the whole chain, plus a private helper for one stage. The helper takes the builder, the input potion, the ingredient, the output potion and the long output. It calls method_59705 twice: first input, ingredient, output, then output, class_1802.field_8725, longOutput. The listener then becomes three helper calls that read like the chain itself. Each call feeds its output into the next call's input. With this layout, a stage cannot be declared without its long variant, because the helper requires that argument.

The code suggests two other options, and I reject both. I could keep six listeners and only tidy the comments, but that keeps the two halves of each stage apart. I could put everything into one listener with six bare method_59705 calls. That removes the extra listeners but keeps the repeated redstone line and the silent pairing. The helper costs one small method and makes the chain's rule explicit. Using a single listener also means the event runs one callback for this mod instead of six, which is tidier even though the behaviour is the same.

The helper needs parameter types. Those follow from the existing method_59705 calls. The builder is the brewing registry's builder, class_1845.class_9665. The potions are holders, class_6880 of class_1842, which is what ModPotions registers and what class_1847.field_8999 is. The ingredient is an item, class_1792, which is what the ModItems dusts are passed as today. So I need imports for class_1845, class_6880, class_1842 and class_1792, all from the same Minecraft namespace the file already imports from. The header comment and the Javadoc both describe "one callback per recipe" and "six listeners", so both have to be rewritten to describe the single listener and the stage helper.

Here is an example of what changes and what doesn't. Take the Calcification stage. Today, when BUILD fires, the third listener adds DRIED_POTION plus DUST_PEBBLES to CALCIFICATION_POTION. The fourth listener adds CALCIFICATION_POTION plus class_1802.field_8725 to LONG_CALCIFICATION_POTION. Under the new lines, the single listener's second addStage call makes those same two method_59705 calls in the same order. Across the whole event, the old code adds recipes in this order: Dried, long Dried, Calcification, long Calcification, Hard as Rock, long Hard as Rock. The new listener makes its three addStage calls in order, and each does brew then extend, so the sequence is identical. No recipe is added, dropped or reordered.

One edge case is calling registerPotionRecipes more than once. Today two calls leave twelve listeners. Afterwards they would leave two listeners, which still add every recipe twice. The main class calls it once, so I leave that behaviour alone rather than adding a guard the task does not ask for. The requirement that the method run before the event fires is unchanged, and the Javadoc still says so. The public method's name and signature stay the same, so the single call site keeps compiling and behaving as before.

A test should drive the registered BUILD callback with a builder that records its method_59705 arguments. It should assert exactly six triples in the order above. The key check is that every output potion of a stage also appears as the input of a class_1802.field_8725 recipe leading to the matching LONG_ holder. It should also check that the single listener produces all six recipes on its own.

I keep the helper private so it does not become part of the class's surface. Its Javadoc states the two recipes it adds, so the rule is written down once. The per-stage comments stay as short labels above each call in the style the file already uses, without the "(Redstone time extension)" lines, since the helper now covers that.

@@ -1,7 +1,9 @@
 /*
- * Adds six brewing recipes by registering one callback per recipe on Fabric's brewing recipe BUILD
+ * Adds six brewing recipes by registering a single callback on Fabric's brewing recipe BUILD
  * event, so the builder calls run only when that event fires, not when registerPotionRecipes is
- * called. The recipes form one chain: class_1847.field_8999 with DUST_POWDER gives DRIED_POTION,
+ * called. The callback walks the chain stage by stage through addStage, which adds each stage's
+ * brewing recipe together with its redstone extension. The recipes form one chain:
+ * class_1847.field_8999 with DUST_POWDER gives DRIED_POTION,
  * DRIED_POTION with DUST_PEBBLES gives CALCIFICATION_POTION, and that with DUST_ROCK gives
  * HARD_AS_ROCK_POTION. Each of those three results also turns into its LONG_ variant with
  * class_1802.field_8725, using the holders that ModPotions registers.
@@ -11,71 +13,50 @@
 import com.daldavex.a_forbidden_world.item.ModItems;
 
 import net.fabricmc.fabric.api.registry.FabricBrewingRecipeRegistryBuilder;
+import net.minecraft.class_1792;
 import net.minecraft.class_1802;
+import net.minecraft.class_1842;
+import net.minecraft.class_1845;
 import net.minecraft.class_1847;
+import net.minecraft.class_6880;
 
 public class ModPotionRecipes {
     
     /**
-     * Must run before the event fires; each register call adds its own listener, and all six
-     * listeners run each time the event fires.
+     * Must run before the event fires; it adds a single listener, which registers the whole chain
+     * each time the event fires.
      */
     public static void registerPotionRecipes() {
-        // Dried Potion
         FabricBrewingRecipeRegistryBuilder.BUILD.register(builder -> {
-            // Arguments are input potion, ingredient, output potion; DRIED_POTION and
-            // CALCIFICATION_POTION each feed two recipes, so every stage branches into its long
-            // variant and the next stage.
-            builder.method_59705(
-                class_1847.field_8999,
-                ModItems.DUST_POWDER,
-                ModPotions.DRIED_POTION
-            );
-        });
-        
-        // Extended Dried Potion (Redstone time extension)
-        FabricBrewingRecipeRegistryBuilder.BUILD.register(builder -> {
-            builder.method_59705(
-                ModPotions.DRIED_POTION,
-                class_1802.field_8725,
-                ModPotions.LONG_DRIED_POTION
-            );
-        });
-        
-        // Calcification Potion
-        FabricBrewingRecipeRegistryBuilder.BUILD.register(builder -> {
-            builder.method_59705(
-                ModPotions.DRIED_POTION,
-                ModItems.DUST_PEBBLES,
-                ModPotions.CALCIFICATION_POTION
-            );
-        });
-        
-        // Extended Calcification Potion (Redstone time extension)
-        FabricBrewingRecipeRegistryBuilder.BUILD.register(builder -> {
-            builder.method_59705(
-                ModPotions.CALCIFICATION_POTION,
-                class_1802.field_8725,
-                ModPotions.LONG_CALCIFICATION_POTION
-            );
-        });
-        
-        // Hard as Rock Potion
-        FabricBrewingRecipeRegistryBuilder.BUILD.register(builder -> {
-            builder.method_59705(
-                ModPotions.CALCIFICATION_POTION,
-                ModItems.DUST_ROCK,
-                ModPotions.HARD_AS_ROCK_POTION
-            );
-        });
-        
-        // Extended Hard as Rock Potion (Redstone time extension)
-        FabricBrewingRecipeRegistryBuilder.BUILD.register(builder -> {
-            builder.method_59705(
-                ModPotions.HARD_AS_ROCK_POTION,
-                class_1802.field_8725,
-                ModPotions.LONG_HARD_AS_ROCK_POTION
-            );
+            // Each stage's output is the next stage's input, so DRIED_POTION and
+            // CALCIFICATION_POTION each feed two recipes: their long variant and the next stage.
+            
+            // Dried Potion
+            addStage(builder, class_1847.field_8999, ModItems.DUST_POWDER,
+                ModPotions.DRIED_POTION, ModPotions.LONG_DRIED_POTION);
+            
+            // Calcification Potion
+            addStage(builder, ModPotions.DRIED_POTION, ModItems.DUST_PEBBLES,
+                ModPotions.CALCIFICATION_POTION, ModPotions.LONG_CALCIFICATION_POTION);
+            
+            // Hard as Rock Potion
+            addStage(builder, ModPotions.CALCIFICATION_POTION, ModItems.DUST_ROCK,
+                ModPotions.HARD_AS_ROCK_POTION, ModPotions.LONG_HARD_AS_ROCK_POTION);
         });
     }
+    
+    /**
+     * Adds one stage of the chain: input with ingredient gives output, then output with
+     * class_1802.field_8725 (Redstone time extension) gives longOutput.
+     */
+    private static void addStage(
+        class_1845.class_9665 builder,
+        class_6880<class_1842> input,
+        class_1792 ingredient,
+        class_6880<class_1842> output,
+        class_6880<class_1842> longOutput
+    ) {
+        builder.method_59705(input, ingredient, output);
+        builder.method_59705(output, class_1802.field_8725, longOutput);
+    }
 }
